The choose and confirmation screens get their title and button texts from the fragment, and any text the fragment does not have ends up as an empty string. The user can then see a button with no label, and the code that creates the action has no way to prevent it. Let that code optionally supply texts to use where the fragment has none, for the title and for each button on both screens. A text the fragment does have must always win, even an empty one. Actions created the way they are today must behave exactly as before.

Kind 24 reads the texts of a `ChooseFragment` and copies them into `ChooseViewState`, and kind 26 does the same for a `ConfirmationFragment` and `ConfirmationViewState`. Both branches call `orEmpty()` on every text, so a missing text and a deliberately empty text look identical once they are in the state. Whoever builds the `ViewActionThunk` passes only `kind` and `target`, so it cannot influence that result.

The effect is easiest to see with values. Suppose a `ChooseFragment` has `textTitle = "Pick one"` and `textButtonCancel = null`. Today the state gets "Pick one" as the title and an empty string as `textButtonCancel`, and the screen probably draws a button without a label. If the thunk also carries "Close" as the text for the dismissing button, the same fragment should produce "Pick one" and "Close". If the thunk carries nothing, the state should still get the empty string.

I add a third constructor property, `fallbackTexts`, which defaults to null. It holds a small nested class, `FallbackTexts`, with one optional text per role: title, primary button, second button and dismiss button. Roles suit this better than one field per state property, because the two screens overlap. The primary button is `textButtonChoose1` on one screen and `textButtonConfirm` on the other, and the dismiss button is `textButtonCancel` on one and `textButtonDecline` on the other. Only the choose screen has a second button, so kind 26 ignores `secondButton`, and the class documentation says so.

One alternative is to hard-code default labels in the two branches. That would change what every existing caller gets, and it would put user-facing wording into a class that has no reason to know it. It would also be wrong for a caller that leaves `textButtonChoose2` null on purpose, perhaps because the screen hides a button with an empty label. An opt-in value leaves that decision with the code that knows the screen it is opening.

Another alternative is to keep the text already in the view model's state when the fragment has none. Both branches already start from `currentState()`, so this would be a short change. However, it makes the result depend on what happened earlier to that view model, and it does not help the first time, when there is probably no useful text in the state. A value passed in at construction gives the same result on every call for the same fragment texts.

The rule for choosing a text lives in one private extension, `orFallback`, which both branches use. It returns the fragment's text if that is not null, then the fallback, and then an empty string. The check is for null rather than for blank on purpose. A fragment with `textButtonDecline = ""` has made a choice, and replacing it with a fallback such as "No" would override that choice. It would also leave callers no way to ask for an empty label once they supply fallbacks.

With `fallbackTexts` null, each safe call such as `fallbackTexts?.title` gives null, and `orFallback(null)` then returns exactly what `orEmpty()` returns today. For a confirmation with `textTitle = null`, the state gets an empty title both before and after the change. The same holds for a `FallbackTexts` object whose relevant field is left at its null default, so a caller can fill in one button and leave the others alone.

The `initWithParams()` log lines stay as they are and keep reporting what the fragment holds, including null. That is more useful than logging the final text, because it still shows that the fragment was created without a label. `autoDismissOnConfirm` also keeps its present handling, where null counts as false. It is a behaviour switch rather than a text, and it does not cause the empty labels.

Because the new parameter has a default, Kotlin code that passes two arguments compiles unchanged. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java caller; I have not checked whether there is one. The comments need attention too. The file header should mention the new option, and the comments in kind 24 that speak of copying the fragment's four texts and of `orEmpty` have to describe the fallback, or they would become misleading.

A test should pin down both screens. For each one, a null text with a fallback gives the fallback, a present text beats the fallback, an empty text stays empty, and a null text without a fallback gives an empty string. For kind 24 it is worth giving all four roles different fallback values, so that swapping `secondButton` and `dismissButton` by mistake would fail. For kind 26, a check that the decline button takes `dismissButton` and not `secondButton` covers the one mapping that is easy to get wrong.

@@ -5,6 +5,8 @@
  * then send it one action or change its state. Kinds 1, 4, 7, 24, 25 and 26 return the route, view
  * model or adapter they build, and the other handled kinds return Unit. Every kind without its own
  * branch, 6, 11 and 15 among them, treats target as an OrdersViewModel and refreshes it.
+ * Kinds 24 and 26 fill the texts their fragment lacks from the optional fallbackTexts; all other
+ * kinds ignore it.
  */
 package app.adapters
 
@@ -69,9 +71,11 @@
 import uiversion.model.UiVersionItem
 import viewmodel.CoroutineLauncher
 
-class ViewActionThunk(
+class ViewActionThunk @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    /** Read by kinds 24 and 26 only; when it is null, a text the fragment lacks becomes empty. */
+    val fallbackTexts: FallbackTexts? = null,
 ) : Function0<Any?> {
     /**
      * The chosen branch's last expression is the result; branches kept only for their effects end
@@ -236,8 +240,8 @@
         }
         24 -> run {
             val fragment = target as ChooseFragment
-            // Gets the fragment's ChooseViewModel, copies the fragment's four texts into its state
-            // and returns the view model.
+            // Gets the fragment's ChooseViewModel, copies the fragment's four texts, or the
+            // fallbacks for missing ones, into its state and returns the view model.
             val viewModel = ViewModelProvider(fragment)[ChooseViewModel::class.java]
             val textTitle = fragment.textTitle
             val textButtonChoose1 = fragment.textButtonChoose1
@@ -246,14 +250,15 @@
             viewModel.log(
                 "initWithParams() textTitle=$textTitle, textButtonChoose1=$textButtonChoose1, textButtonChoose2=$textButtonChoose2, textButtonCancel=$textButtonCancel",
             )
-            // orEmpty turns each null text into an empty string, so textButtonChoose2 = null is
-            // stored as an empty string while every other state field keeps its current value.
+            // orFallback replaces each null text with its fallback, or with an empty string when
+            // there is none, while every other state field keeps its current value. The log above
+            // shows the fragment's own texts.
             viewModel.setState(
                 (viewModel.currentState() as ChooseViewState).copy(
-                    textTitle = textTitle.orEmpty(),
-                    textButtonChoose1 = textButtonChoose1.orEmpty(),
-                    textButtonChoose2 = textButtonChoose2.orEmpty(),
-                    textButtonCancel = textButtonCancel.orEmpty(),
+                    textTitle = textTitle.orFallback(fallbackTexts?.title),
+                    textButtonChoose1 = textButtonChoose1.orFallback(fallbackTexts?.primaryButton),
+                    textButtonChoose2 = textButtonChoose2.orFallback(fallbackTexts?.secondButton),
+                    textButtonCancel = textButtonCancel.orFallback(fallbackTexts?.dismissButton),
                 ),
             )
             viewModel
@@ -280,12 +285,14 @@
             viewModel.log(
                 "initWithParams() textTitle=$textTitle, textButtonConfirm=$textButtonConfirm, autoDismissOnConfirm=$autoDismissOnConfirm, textButtonDecline=$textButtonDecline",
             )
+            // Missing texts are filled as in kind 24; this screen has no second button, so
+            // secondButton is not read.
             viewModel.setState(
                 (viewModel.currentState() as ConfirmationViewState).copy(
-                    textTitle = textTitle.orEmpty(),
-                    textButtonConfirm = textButtonConfirm.orEmpty(),
+                    textTitle = textTitle.orFallback(fallbackTexts?.title),
+                    textButtonConfirm = textButtonConfirm.orFallback(fallbackTexts?.primaryButton),
                     autoDismissOnConfirm = autoDismissOnConfirm == true,
-                    textButtonDecline = textButtonDecline.orEmpty(),
+                    textButtonDecline = textButtonDecline.orFallback(fallbackTexts?.dismissButton),
                 ),
             )
             viewModel
@@ -307,4 +314,23 @@
             Unit
         }
     }
+
+    /**
+     * Only null counts as missing: an empty text is the fragment's own choice and is kept.
+     */
+    private fun String?.orFallback(fallback: String?): String = this ?: fallback.orEmpty()
+
+    /**
+     * Texts for the choose (kind 24) and confirmation (kind 26) screens, each used only where the
+     * fragment's own text is null. A field left null gives an empty text.
+     */
+    class FallbackTexts(
+        val title: String? = null,
+        /** The first choice, or the confirm button. */
+        val primaryButton: String? = null,
+        /** The second choice; the confirmation screen ignores it. */
+        val secondButton: String? = null,
+        /** The cancel button, or the decline button. */
+        val dismissButton: String? = null,
+    )
 }
